The tests for adding an account from a QR code cover too few of the bad inputs a user can run into. Missing today are a picked file that is no picture, is empty or has been deleted, a picker that reports success without an image, a camera frame with no code in it, a camera request refused or broken off at the system's prompt, and account links cut short or damaged. Each should be pinned: nothing is stored, the camera stays off without a grant, and a good pick afterwards still works. Existing checks must stay.

These tests follow an account from a QR code to storage, and the good paths are well held. The bad paths are thinner. The picker test tries a blank white image, a code holding a link of the wrong scheme, and a cancelled pick. All three hand over either a readable PNG or nothing, so the cases where the file itself is at fault never come up.

The first gap is therefore the unreadable file. A gallery can offer an item whose bytes are not a picture, whose length is zero, or whose file is deleted between listing and reading. The stand-in for getBitmap passes the stream to BitmapFactory.decodeStream and has a nullable result, so it can already express the first two: no picture in the stream gives null. A missing file makes the content resolver throw instead. The app has to survive both, and they are different failures.

For these I expect the message the blank image already gets, "Something Went Wrong". The handler in the app probably has one catch-all around loading and scanning, and that text reads like its output. I infer this from the message, so it still has to be checked when the test first runs. If a null picture or a missing file escapes the handler, that is a real crash on a bad pick, and the test is right to fail.

After the three unreadable files I want one good pick in the same session. A failed pick must not leave the screen stuck, and showing an error is only half of recovery. Ending on home with the row named "Mail:bob" proves that the launcher and the scanner still work.

The second gap sits in pick itself. It ties the result code to the Uri: null always means RESULT_CANCELED, and a Uri always means RESULT_OK. A picker that answers RESULT_OK with no data cannot be written down at all. I let the result code be given, with a default that follows the old rule, so pick(activity, null) still sends RESULT_CANCELED with null data and pick with a Uri still sends RESULT_OK with that Uri. Only the new call departs from it.

That new case exposes a weakness in how messages are read. The test asks for the latest toast, and the latest toast outlives the pick that caused it. Take a cancelled pick followed by an empty success. The first shows "No image selected"; if the second showed nothing, the latest text would still be "No image selected" and the assertion would pass for the wrong reason. With the recorded toasts discarded at the start of every pick, the same silent second pick yields null and the assertion fails, as it should.

I put that reset inside pick and not beside each assertion. The loop over unreadable files expects the same text three times, and so do the two code-without-account picks in a row. Every one of them has the same trap, and one line in the helper closes it for all. Counting shown toasts would also work, but it would tie the tests to how many messages the app shows, which nobody cares about here.

The picker test also gains a code whose link stops before its query. This is an otpauth link with the right type and a label but no secret, so it is closer to a real account than the wrong-scheme link is. It should end in "This QR code does not hold an account", the same as the other readable code with no account in it. It checks that the parser's refusal reaches the user and not only a unit assertion.

For the camera, the present test sends a readable code without an account and then the real link. What a camera sees most of the time is neither: it is a frame with no code at all. I send a blank frame once the torch check is done, and expect it to be accepted, to show no message and to store nothing. A message per empty frame would make the screen unusable, so silence is worth pinning. The frames that follow then also prove that scanning goes on.

Permission refusal is tested only through the app's own dialog, which ends before any system request. The system's answer has two unhappy forms. One is an explicit PERMISSION_DENIED. The other is an interrupted request, which Android reports with empty permission and result arrays. The second is the nastier one, because code that reads the first result without looking at the length throws on it. Both get a test through one shared helper that agrees in the app's dialog and then answers the system's request.

After either answer the outcome should be alike: the fragment holds no camera, a frame carrying a good link is not accepted, the torch button says the camera is not ready, and nothing is stored. I do not pin the message for a system refusal. It is probably the same text as for the app's dialog, but I would be guessing, and the state of the camera is what matters.

For the parser I start from the good link and break one thing at a time, after first asserting that the unbroken link gives the name "Mail:bob". That way each refusal can only come from the damage. The forms are no text, only spaces, no type, a cut before the query, a cut just before the secret's value, an empty secret, a secret made only of padding, and the digits 0, 8 and 9 inside the secret. The padding case deserves its own entry: "====" is not blank as written, and becomes empty only once the padding is stripped, so a blank check made too early would let it through.

Cutting the link inside the secret is deliberately absent. A shortened secret can still be good Base32, and the parser has no way to tell that characters are missing. Claiming a refusal there would demand something the format does not offer. Each entry carries a short description as its assertion message, because an empty string or three spaces printed as a message would tell the reader nothing.

A few small things follow from this. The white bitmap is now wanted by both the picker and the camera tests, so it becomes a shared picture with the same size and colour as before. The note on the getBitmap stand-in should say what happens with no picture and with no file, since tests now lean on both. No existing assertion is loosened, and the change stays in test code, so any failure it turns up belongs to the app and needs its own fix.

@@ -73,17 +73,42 @@
     fun pickedImageWithoutAnAccountCodeSaysSoAndStoresNothing() {
         val activity = openAddAccount()
         // A blank white image holds no QR code at all and gives the generic error. A QR code
-        // holding a non-otpauth link gives the specific message, and cancelling the picker gives a
-        // third one.
-        pick(activity, png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+        // holding a non-otpauth link, or an otpauth link cut off before its query, gives the
+        // specific message. Cancelling the picker gives a third one, and so does a picker that
+        // reports success without handing over an image.
+        pick(activity, png(blank()))
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong" })
         pick(activity, png(qr("https://example.com/?secret=GEZDGNBVGY3TQOJQ")))
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "This QR code does not hold an account" })
+        pick(activity, png(qr(uri.substringBefore("?"))))
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "This QR code does not hold an account" })
         pick(activity, null)
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast())
-        // After all three failures, the add screen is still shown and nothing was stored.
+        pick(activity, null, Activity.RESULT_OK)
+        assertEquals("No image selected", ShadowToast.getTextOfLatestToast())
+        // After all these failures, the add screen is still shown and nothing was stored.
         assertEquals(R.id.addAccountFragment, AppDriver.navController(activity).currentDestination?.id)
         assertEquals(emptyList<Any>(), AppDriver.storedAccounts())
+    }
+
+    @Test
+    fun pickedFileThatCannotBeReadSaysSoAndTheNextPickStillAddsTheAccount() {
+        val activity = openAddAccount()
+        // The first two open but decode to no bitmap; the last one cannot even be opened.
+        val unreadable = mapOf(
+            "text in place of a picture" to fakePng("not a picture".toByteArray()),
+            "empty file" to fakePng(ByteArray(0)),
+            "deleted file" to deletedPng()
+        )
+        for ((what, picked) in unreadable) {
+            pick(activity, picked)
+            assertTrue(what, AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong" })
+            assertEquals(what, emptyList<Any>(), AppDriver.storedAccounts())
+        }
+        // The failures leave the screen usable: a good image picked next is taken as usual.
+        pick(activity, png(qr(uri)))
+        assertTrue(AppDriver.idleUntil { AppDriver.navController(activity).currentDestination?.id == R.id.fragmentHome })
+        assertEquals(listOf("Mail:bob"), homeRows(activity).map { it.first })
     }
 
     @Test
@@ -108,6 +133,13 @@
         activity.requireViewById<View>(R.id.torchIcon).performClick()
         // The second torch tap now reaches the bound camera's torch control.
         assertTrue(fragment.camera!!.cameraControl.torchControl.isTorchOn)
+        // A frame with no QR code in it is what the camera sees most of the time. It is accepted,
+        // but shows no message and adds nothing.
+        ShadowToast.reset()
+        assertTrue(CameraProvider.instance.deliverFrame(blank()))
+        AppDriver.idle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), AppDriver.storedAccounts())
         // A readable QR code without an account is accepted as a frame but only shows the message.
         // Scanning goes on, so the next frame, which holds the link, adds the account.
         assertTrue(CameraProvider.instance.deliverFrame(qr("not an account")))
@@ -127,6 +159,20 @@
         assertEquals(activity.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
         assertEquals(null, (AppDriver.currentFragment(activity) as AddAccountFragment).camera)
+    }
+
+    @Test
+    fun cameraRefusedInTheSystemsDialogStaysOff() {
+        val activity = openAddAccount()
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertCameraOff(activity)
+    }
+
+    @Test
+    fun cameraRequestBrokenOffWithoutAnAnswerStaysOff() {
+        val activity = openAddAccount()
+        answerCameraRequest(activity, null)
+        assertCameraOff(activity)
     }
 
     @Test
@@ -156,6 +202,28 @@
         }
     }
 
+    @Test
+    fun otpauthLinksCutShortOrDamagedHoldNoAccount() {
+        // The whole link parses, so each rejection below comes from the one thing broken in it.
+        assertEquals("Mail:bob", OtpUriParser.parse(uri).single().name)
+        val secret = uri.substringAfter("secret=").substringBefore("&")
+        val broken = mapOf(
+            "no text" to "",
+            "only spaces" to "   ",
+            "no type" to uri.replace("totp", ""),
+            "cut off before the query" to uri.substringBefore("?"),
+            "cut off before the secret" to uri.substringBefore(secret),
+            "empty secret" to uri.replace(secret, ""),
+            "secret of padding only" to uri.replace(secret, "===="),
+            "0 in the secret" to uri.replace(secret, secret.dropLast(1) + "0"),
+            "8 in the secret" to uri.replace(secret, secret.dropLast(1) + "8"),
+            "9 in the secret" to uri.replace(secret, secret.dropLast(1) + "9")
+        )
+        for ((what, text) in broken) {
+            assertEquals(what, emptyList<Any>(), OtpUriParser.parse(text))
+        }
+    }
+
     /**
      * Opens the add-account screen from home; the camera tests read the permission dialog that is
      * already showing once this returns.
@@ -168,16 +236,45 @@
         return activity
     }
 
-    /** Taps the gallery button and answers the picker with [picked] (null: the user backs out). */
-    private fun pick(activity: Activity, picked: Uri?) {
+    /**
+     * Agrees in the app's own dialog, then answers the system's request with [result] (null: the
+     * request is broken off, which Android reports with empty arrays).
+     */
+    private fun answerCameraRequest(activity: MainActivity, result: Int?) {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.app_open_permission_positive_button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == null) activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        else activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppDriver.idle()
+    }
+
+    /** The add screen is still shown with no camera bound, so neither a frame nor the torch works. */
+    private fun assertCameraOff(activity: MainActivity) {
+        assertEquals(null, (AppDriver.currentFragment(activity) as AddAccountFragment).camera)
+        assertFalse(CameraProvider.instance.deliverFrame(qr(uri)))
+        activity.requireViewById<View>(R.id.torchIcon).performClick()
+        assertEquals(activity.getString(R.string.camera_not_ready), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), AppDriver.storedAccounts())
+    }
+
+    /**
+     * Taps the gallery button and answers the picker with [picked] (null: no image). Without a
+     * [resultCode], no image means that the user backs out.
+     */
+    private fun pick(
+        activity: Activity,
+        picked: Uri?,
+        resultCode: Int = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    ) {
+        // Earlier messages are dropped, so a message read after this call comes from this pick.
+        ShadowToast.reset()
         activity.requireViewById<View>(R.id.ivGallery).performClick()
         // The tap must start an activity for result with the photo picker action. That same intent
         // is answered, so the result reaches the waiting launcher.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        // A cancelled pick carries no data.
-        if (picked == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // A pick without an image carries no data.
+        shadowOf(activity).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(it) })
         AppDriver.idle()
     }
 
@@ -206,6 +303,24 @@
             return bitmap
         }
 
+        /** A white picture with no QR code in it. */
+        fun blank(): Bitmap =
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+        /** A file named like a picture that holds [bytes] instead of one. */
+        fun fakePng(bytes: ByteArray): Uri {
+            val file = File.createTempFile("code", ".png", AppDriver.context.cacheDir)
+            file.writeBytes(bytes)
+            return Uri.fromFile(file)
+        }
+
+        /** The Uri of a picture file that is gone by the time it is read. */
+        fun deletedPng(): Uri {
+            val file = File.createTempFile("code", ".png", AppDriver.context.cacheDir)
+            assertTrue(file.delete())
+            return Uri.fromFile(file)
+        }
+
         fun png(bitmap: Bitmap): Uri {
             // Each call makes a new temp file, so repeated picks never share a Uri.
             val file = File.createTempFile("code", ".png", AppDriver.context.cacheDir)
@@ -217,7 +332,8 @@
 
 /**
  * Robolectric's MediaStore.Images.Media.getBitmap returns a blank 100x100 picture; this does what
- * Android's does: decodes the stream the content resolver opens for the Uri.
+ * Android's does: decodes the stream the content resolver opens for the Uri. A stream that holds no
+ * picture gives null, and a file that is missing makes the resolver throw.
  */
 @Implements(MediaStore.Images.Media::class)
 class RealImageMedia {
